Searching the notebook list does nothing today. A load request can carry a search text (`keyword`, or `searchKey` with `isSearch`), and `join()` copies it over. But the loader never looks at it, so a search returns the same rows as a plain load of that year and type.

A request with a non-blank keyword should return only notes whose shown title, stored title or note text contain every word of it, ignoring case. Month headers and separator lines should follow the filtered list. The handler should also be told which keyword a result belongs to, so a stale search result can be recognised.

Today `loadNotes` calls `loadRequest.join()` first. That copies `catId` or `date` into `year`, `page` into `type`, and `searchKey` into `keyword`. It then queries `queryScheduleList(loadRequest.year, loadRequest.type)`. After that join step, `keyword` is never read again. Every row of the cursor becomes a `CalendarEvent`, gets `itemType` 6, and is added to `items`. So the search fields on `LoadRequest` are accepted and then silently ignored, and a search screen gets the full list back. That is the gap I want to close.

I filter in the loader itself rather than in the query. The query helper takes only a year and a type, and widening its signature would touch another class and its SQL. More importantly, the title a user sees is not always what is stored. A title that is blank after trimming is replaced by `CommonUtils.getCategoryName` for the sub category. For line types 8 and 1, `prepareTitle()` runs on the bean and probably rewrites the title as well. A SQL `LIKE` on the stored column would miss both. So the check belongs right before `items.add(note)`, after those steps have run.

The match rule is as follows. The keyword is trimmed, lower-cased with the default locale and split on runs of whitespace. A note passes when each resulting word occurs somewhere in its lower-cased `title`, `rawTitle` or `note`. Lower-casing both sides with the same locale keeps the comparison consistent. Chinese text is untouched by it.

I join the three fields with a newline between them. Because the words come from a whitespace split, no word can contain that newline, so a word cannot match across the boundary of two fields. `note.note` can be null, since it comes straight from `getString`, so empty or null fields are skipped when building the text. `title` cannot be null at that point, because the line that applies the category fallback already calls `trim()` on it.

When is the filter active? `LoadRequest` has both `isSearch` and `keyword`/`searchKey`. I key the filter on the keyword alone: after `join()`, a keyword that is non-blank after trimming turns the filter on. A null or blank keyword gives no terms at all, and every row is kept exactly as before. That means `isSearch` with an empty box still shows the whole list, which is what a search field usually does before anything is typed.

The splitting lives in a small package-private method on `LoadRequest` that returns null for "no filter". `loadNotes` then only checks `terms == null`. It has to run after `join()`, so `searchKey` has already landed in `keyword`. The comment on `loadNotes` about `join` running first gets extended to say so.

Here is one example under the new rule. Take the keyword "Dentist  May" (two spaces), giving the terms "dentist" and "may". A note titled "Dentist visit" with note text "May checkup" passes. A note titled "Dentist" with a null note fails, because "may" is nowhere. Under the present lines both notes land in the list.

A second example concerns paging. Say the cursor returns 25 rows and 3 of them match. `count` is still read from the cursor, so it is 25, and `hasNextPage` comes out true because 25 >= 20. The list holds 3 items. Without a keyword the same cursor gives 25 items and true, as today.

I keep `hasNextPage` on the raw row count on purpose. The page size never limited the rows anyway. Deriving it from the filtered size would make a search with few hits on a full page claim there is nothing more, which changes meaning for the fragment's paging. The existing comment says every returned row becomes an item, which is no longer true. I rewrite it to say that the count is taken before the filter and that only matching rows become items.

The header pass and the separator pass need no change in logic. They walk `items` after sorting, so they only see filtered notes. `buildDateHeader` records `lastYear`/`lastMonth` only for notes that are actually kept. A filtered-out row can therefore never leave a header with nothing under it, or swallow the header of the next kept note. For type 1, `needsHeader` is still set before the pass and flips at the first unstarred kept item. With no matches the list is empty. The last-item `showLine` assignment is guarded by `items_size != 0`, and the backward loop does not run, so an empty result is safe.

Requests run one after another on the loader thread, so results of several searches typed in quick succession reach the handler in order. The fragment still cannot tell which keyword a given message 4 answers. I put the joined keyword into the message bundle under "keyword", and a boolean "isSearch" that is true exactly when terms were used. `what`, `obj`, `arg1` and "isHasNextPage" stay as they are, so existing handling keeps working, and the handler comment is updated to list the new entries. The listener signature is left alone because `RecordNoticeFragment` implements `OnLoadListener`. `NoticeRecordLoader` only sets type and date through its request, probably without a keyword, so it keeps getting unfiltered lists.

I also document `keyword` on `LoadRequest` and add two lines to the class header, so the search behaviour is discoverable where requests are built. The duplicated `cycleWeek` assignment and the other column reads stay untouched; they have nothing to do with searching.

A test should pin several things:
- A null, empty or whitespace-only keyword returns the same items as before.
- Matching ignores case.
- Every word must match, but words may come from different fields.
- A word matches a blank-titled note through its category name.
- A note with a null `note` field does not throw.
- A word cannot straddle two fields.
- `hasNextPage` follows the cursor count, not the filtered size.
- Headers are only emitted for months that still have a kept note.
- The bundle carries "keyword" and the correct "isSearch" value.

@@ -1,5 +1,7 @@
 /*
  * Loads schedule rows of one year and type from the database and turns each into a CalendarEvent.
+ * When the request carries a keyword, only rows whose title, stored title or note contain every
+ * whitespace-separated word of it (ignoring case) are kept.
  * It sorts them starred first and then newest first, inserts year-month header items and sets each
  * item's separator flag. The list then goes to a listener and to a Handler as message 4. Requests
  * from requestLoad run one by one on a background LoaderThread, which start() must create, and
@@ -26,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Locale;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public class NoteDataLoader {
@@ -47,6 +50,10 @@
 		public boolean append;
 		public int year;
 		public int type;
+		/**
+		 * Search text; when it is not blank after join, only notes containing each of its
+		 * whitespace-separated words are loaded.
+		 */
 		public String keyword;
 		/** Callers' names: the group (catId / date = year), the page (= type), the search. */
 		public int catId = Integer.MIN_VALUE;
@@ -65,6 +72,21 @@
 			if (page != Integer.MIN_VALUE) type = page;
 			if (searchKey != null) keyword = searchKey;
 		}
+
+		/**
+		 * Splits the keyword into lower-case words; null when it is null or blank, which means no
+		 * filter applies. Meant to run after join.
+		 */
+		String[] searchTerms() {
+			if (keyword == null) {
+				return null;
+			}
+			String trimmed = keyword.trim();
+			if (trimmed.length() == 0) {
+				return null;
+			}
+			return trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+		}
 	}
 
 	public NoteDataLoader(Context context, Handler handler) {
@@ -106,10 +128,13 @@
 
 	/**
 	 * Runs on the loader thread for queued requests, or on the caller's thread through loadData;
-	 * join must run first so year and type hold the caller's values before the query.
+	 * join must run first so year, type and keyword hold the caller's values before the query and
+	 * the keyword filter.
 	 */
 	public void loadNotes(Context context, LoadRequest loadRequest) {
 		loadRequest.join();
+		// Null when there is no keyword, so every row is kept as before.
+		final String[] terms = loadRequest.searchTerms();
 		final ArrayList<CalendarEvent> items = new ArrayList<CalendarEvent>();
 		Cursor c;
 		int count = 0, pagesize = 20;
@@ -169,11 +194,17 @@
 								+ CommonUtils.formatTime(note.shour, note.sminute);
 					}
 					note.itemType = 6;
-					items.add(note);
+					// The filter runs after prepareTitle and the category fallback, so it sees the
+					// title as the list shows it.
+					if (terms == null || matchesKeyword(note, terms)) {
+						items.add(note);
+					}
 				} while (c.moveToNext());
 			}
-			// The page size only decides hasNextPage: every returned row still becomes an item,
-			// e.g. 25 rows give 25 items and hasNextPage true, and a null cursor gives false.
+			// The page size only decides hasNextPage and counts rows before the keyword filter:
+			// every returned row that passes the filter becomes an item, e.g. 25 rows give 25
+			// items and hasNextPage true without a keyword, 25 rows of which 3 match give 3 items
+			// and still hasNextPage true, and a null cursor gives false.
 			if (count >= pagesize) {
 				hasNextPage = true;
 			} else {
@@ -248,7 +279,9 @@
 		}
 
 		// The listener runs on the thread that ran loadNotes; the handler gets the same list
-		// object, the type in arg1 and the page flag under isHasNextPage.
+		// object, the type in arg1, the page flag under isHasNextPage and, so that results of an
+		// older search can be told apart, the joined keyword under keyword and whether it filtered
+		// under isSearch.
 		if (listener != null) {
 			listener.onLoaded(items, hasNextPage);
 		}
@@ -260,6 +293,8 @@
 
 			Bundle b = new Bundle();
 			b.putBoolean("isHasNextPage", hasNextPage);
+			b.putString("keyword", loadRequest.keyword);
+			b.putBoolean("isSearch", terms != null);
 
 			msg.setData(b);
 
@@ -288,6 +323,38 @@
 		return header;
 	}
 
+	/**
+	 * True when every term occurs, ignoring case, in the shown title, the stored title or the note
+	 * text; a blank title therefore also matches on its category name.
+	 */
+	private boolean matchesKeyword(CalendarEvent note, String[] terms) {
+		String text = buildSearchText(note);
+		for (String term : terms) {
+			if (!text.contains(term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Joins the searchable fields with a line break, which no term can contain, so a term never
+	 * matches across two fields.
+	 */
+	private String buildSearchText(CalendarEvent note) {
+		StringBuilder sb = new StringBuilder();
+		appendSearchField(sb, note.title);
+		appendSearchField(sb, note.rawTitle);
+		appendSearchField(sb, note.note);
+		return sb.toString().toLowerCase(Locale.getDefault());
+	}
+
+	private void appendSearchField(StringBuilder sb, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			sb.append(value).append('\n');
+		}
+	}
+
 	public void setOnLoadListener(OnLoadListener listener) { setListener(listener); }
 
 	public void clearData() { reset(); }
